A work experience entry stores several facts twice: an id beside its text for company type, scale, industry and position, and epoch millis beside text for the start and end dates. Each setter changes only one half, so an entry can end up with an id but no text, or dates whose two forms disagree or run backwards. Nothing on the entry lets a caller set a pair in one step or ask whether a pair is complete. We want entries to be able to set each pair as a unit and to report whether each pair, and the whole period, is fully and sensibly set.

The entity maps eighteen fields to columns, and twelve of those fields are really four pairs plus two date pairs. The header comment says it outright: no method keeps a pair in step, so a caller that changes one half must set the other too. Every setter is a plain single-field assignment, so the class gives no help at all with that rule.

The callers show why this matters. The edit screen sends start and end as text to the server, along with scaleId and companyType, while another screen sends industryId, companyTypeId and positionId. The edit screen also reads getStartTime and getEndTime to seed its calendar and compares getEndTime with the current time. So both halves of each pair are consumed, by different code, and a half-set pair quietly produces a request with one half missing or a calendar that disagrees with the text.

What I want is two things that belong to this entity's own job. First, a way to set each pair in one call, so the natural way to record a choice writes both columns. Second, a way to ask whether each pair is complete, and whether the employment period as a whole is set in both forms and in order. Both live naturally on the entity because the pairing is a fact about its columns, not about any one screen.

For the setters I use overloads of the existing text setters: setCompanyType(int, String), setScale(int, String), setIndustry(int, String) and setPosition(int, String). Java resolves these apart from the single-argument forms by arity, so every existing call such as setCompanyType(String) keeps compiling and doing exactly what it does now. For dates I add setStart(long, String) and setEnd(long, String), plus setPeriod taking all four values, which just delegates to the two. ORMLite reads and writes the annotated fields directly here, so extra setter overloads do not touch persistence.

I considered the alternative the comments almost invite: make setCompanyTypeId or setStartTime update the other half automatically. That would need a lookup from id to text, which this class does not have, and a conversion from millis to the server's date text, whose format is set by the edit screen and is part of what the server receives. Producing that text here would fix a protocol detail inside the entity and change what existing setters do. Leaving the single setters alone and offering paired ones avoids both problems.

For the checks I add hasCompanyType, hasScale, hasIndustry and hasPosition. Each answers true only when the id is above zero and the text is non-null and non-empty. The zero threshold rests on the fact that an unset int column reads as 0; dictionary ids from the server are probably positive, which still has to be confirmed against the server's lists. If some list does use 0 as a real id, that one check would need a different rule, but I would rather state the assumption than treat 0 as set.

isPeriodComplete asks whether the period is usable: both millis above zero, both texts non-empty, and startTime not after endTime. A job that is still held is handled by the edit screen as an end time in the future, since it compares the current time with getEndTime; such an entry still has startTime before endTime and so passes. Equal start and end millis pass too, which I accept since a short engagement within one day or one month is conceivable.

An example under the present code: an entry with companyTypeId 3 and companyType null. Nothing on the entity reveals the mismatch; a caller would have to test both getters itself and remember to. With the new lines, hasCompanyType returns false for it, and setCompanyType(3, text) sets both columns together so the case does not arise through that path.

A second example: startTime 1420070400000, which is the first of January 2015 in UTC, endTime 1388534400000, the first of January 2014, with texts "2015-01" and "2014-01" as the caller chose them. Today the entity stores and returns all four values without complaint and the edit screen would send a period that runs backwards. With the new lines isPeriodComplete returns false because startTime exceeds endTime. Swap the two millis and it returns true; set end to null instead and it returns false again.

The empty-string test needs a small private helper. CheckUtils uses the Android TextUtils.isEmpty, but this entity imports nothing from Android, and I prefer not to tie a plain data class to it for one null-or-length check. A private static isEmpty that returns true for null or length zero is enough and matches what the callers already mean by empty. Whitespace-only text counts as set, as it does with TextUtils.

Some limits should be plain in the comments. The paired setters store what they are given and look nothing up, so a caller can still pass an id and a text that name different choices. isPeriodComplete does not parse the texts, so a text that disagrees with its millis is not caught; only presence and order of the millis are checked. A period before 1970 would have non-positive millis and be reported incomplete, which is acceptable for work experience.

Several comments become false or incomplete and need mending. The file header says no method keeps a pair in step; that now needs to say the single setters still change one half while the two-argument setters set both, and mention the period check. The comment on companyTypeId should name the paired setters, and the comment on startTime should say that setStartTime and setStart alone still leave the other form untouched while the two-argument forms set both.

Nothing existing changes behaviour. copy still copies all eighteen fields, the getters return what they returned, the single-argument setters still assign one field, and no column, table name or annotation changes, so saved rows and server parameters stay as they are. Callers that never use the new methods see no difference.

A test should pin down that each paired setter writes both fields and leaves the others alone, that each has method returns false with only the id, only the text, or an empty text, and true with both, and that isPeriodComplete returns false for zero millis, for a missing text, and for start after end, and true for equal millis and for an end in the future.

@@ -3,8 +3,10 @@
  * id. copy overwrites all eighteen fields of this object with those of another entry, including
  * the id, so both objects then map to the same row. Several facts are held twice: an id beside its
  * text for company type, scale, industry and position, and millis beside text for the start and
- * end dates. No method here keeps a pair in step, so a caller that changes one half must set the
- * other as well.
+ * end dates. The single-value setters still change one half only, so a caller using them must set
+ * the other half as well; the two-argument setters for each pair set both halves in one call, the
+ * has methods tell whether both halves of a pair are set, and isPeriodComplete tells whether both
+ * dates are set in both forms and in order.
  */
 package com.calbenex.tongfayongren.entity;
 
@@ -32,7 +34,8 @@
 	private String company;
 	/**
 	 * companyTypeId and companyType are separate columns; setCompanyTypeId leaves companyType as
-	 * it was, and the same holds for scale, industry and position below.
+	 * it was, and the same holds for scale, industry and position below. The two-argument
+	 * setCompanyType, setScale, setIndustry and setPosition set an id and its text together.
 	 */
 	@DatabaseField
 	private int companyTypeId;
@@ -55,8 +58,9 @@
 	@DatabaseField
 	private String jobDescription;
 	/**
-	 * startTime and endTime are stored next to start and end, and setting one pair never changes
-	 * the other, so the millis and the texts can disagree unless both are set.
+	 * startTime and endTime are stored next to start and end. setStartTime or setStart alone never
+	 * changes the other form, so the millis and the texts can disagree unless both are set;
+	 * setStart(long, String), setEnd(long, String) and setPeriod set both forms at once.
 	 */
 	@DatabaseField
 	private long startTime;
@@ -142,6 +146,23 @@
 		this.companyType = companyType;
 	}
 
+	/**
+	 * Sets the company type id and its text in one call, so the two columns describe the same
+	 * choice. Both values are stored as given; nothing is looked up or checked here.
+	 */
+	public void setCompanyType(int companyTypeId, String companyType) {
+		this.companyTypeId = companyTypeId;
+		this.companyType = companyType;
+	}
+
+	/**
+	 * Tells whether both halves of the company type are set: an id above zero and a non-empty
+	 * text. A pair with only one half set answers false.
+	 */
+	public boolean hasCompanyType() {
+		return companyTypeId > 0 && !isEmpty(companyType);
+	}
+
 	public int getScaleId() {
 		return scaleId;
 	}
@@ -158,6 +179,21 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Sets the scale id and its text in one call. Both values are stored as given.
+	 */
+	public void setScale(int scaleId, String scale) {
+		this.scaleId = scaleId;
+		this.scale = scale;
+	}
+
+	/**
+	 * Tells whether both halves of the scale are set: an id above zero and a non-empty text.
+	 */
+	public boolean hasScale() {
+		return scaleId > 0 && !isEmpty(scale);
+	}
+
 	public int getIndustryId() {
 		return industryId;
 	}
@@ -174,6 +210,21 @@
 		this.industry = industry;
 	}
 
+	/**
+	 * Sets the industry id and its text in one call. Both values are stored as given.
+	 */
+	public void setIndustry(int industryId, String industry) {
+		this.industryId = industryId;
+		this.industry = industry;
+	}
+
+	/**
+	 * Tells whether both halves of the industry are set: an id above zero and a non-empty text.
+	 */
+	public boolean hasIndustry() {
+		return industryId > 0 && !isEmpty(industry);
+	}
+
 	public int getPositionId() {
 		return positionId;
 	}
@@ -190,6 +241,21 @@
 		this.position = position;
 	}
 
+	/**
+	 * Sets the position id and its text in one call. Both values are stored as given.
+	 */
+	public void setPosition(int positionId, String position) {
+		this.positionId = positionId;
+		this.position = position;
+	}
+
+	/**
+	 * Tells whether both halves of the position are set: an id above zero and a non-empty text.
+	 */
+	public boolean hasPosition() {
+		return positionId > 0 && !isEmpty(position);
+	}
+
 	public String getDepartment() {
 		return department;
 	}
@@ -230,6 +296,15 @@
 		this.start = start;
 	}
 
+	/**
+	 * Sets the start date as epoch millis and as the text sent to the server in one call. The
+	 * text is stored as given; its format is left to the caller, as with setStart(String).
+	 */
+	public void setStart(long startTime, String start) {
+		this.startTime = startTime;
+		this.start = start;
+	}
+
 	public String getEnd() {
 		return end;
 	}
@@ -237,4 +312,44 @@
 	public void setEnd(String end) {
 		this.end = end;
 	}
+
+	/**
+	 * Sets the end date as epoch millis and as the text sent to the server in one call. The text
+	 * is stored as given; its format is left to the caller, as with setEnd(String).
+	 */
+	public void setEnd(long endTime, String end) {
+		this.endTime = endTime;
+		this.end = end;
+	}
+
+	/**
+	 * Sets both dates of the period, each as epoch millis and as text, in one call.
+	 */
+	public void setPeriod(long startTime, String start, long endTime, String end) {
+		setStart(startTime, start);
+		setEnd(endTime, end);
+	}
+
+	/**
+	 * Tells whether the period of this entry is set in full: both millis above zero, both texts
+	 * non-empty and the start not after the end. An end in the future, as used for a job that is
+	 * still held, passes. The texts are not parsed, so a text that disagrees with its millis is
+	 * not detected.
+	 */
+	public boolean isPeriodComplete() {
+		if (startTime <= 0 || endTime <= 0) {
+			return false;
+		}
+		if (isEmpty(start) || isEmpty(end)) {
+			return false;
+		}
+		return startTime <= endTime;
+	}
+
+	/**
+	 * True for null or a text of length zero; whitespace counts as set.
+	 */
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
 }
